The custom dialog always closes when either button is tapped. A screen that must stay blocking, such as a forced update that cannot be cancelled, cannot keep it up after the button is pressed. Builders should be able to leave the dialog open on a button tap, while today's behaviour stays the default.

Today the private static `button` helper wires every visible button to a click handler that calls `dialog.dismiss()` unconditionally and then runs the caller's listener. The Builder's `setCancelable(false, false)` only stops back-press and outside-touch cancels. The buttons bypass that entirely, because they dismiss rather than cancel. The home screen builds its update prompt with `setCancelable(false, false)` for what is probably a forced update. Even so, pressing the positive button closes the prompt, and the user can carry on while the download runs or after returning from the store.

I want a Builder option that says whether a button tap dismisses the dialog, defaulting to true. Every existing builder, including the settings and QR code screens, then behaves exactly as it does now. I considered tying this to `cancelable`, so that a non-cancelable dialog would also ignore button dismissal. That would silently change any current non-cancelable dialog whose buttons are expected to close it. An explicit opt-in is safer.

To avoid threading a new parameter through both calls in `createDialog`, `button` becomes an instance method. It copies the flag into a final local before creating the click listener. That snapshots the value at `createDialog` time, so reusing and reconfiguring the same Builder afterwards cannot change an already-built dialog. When the flag is off, the listener still runs and receives the view. If the listener is null, the tap does nothing, which is what a caller asking to keep the dialog open should expect. The inline comment about dismissing before the listener, the file header and the class javadoc all describe dismissal as unconditional. Each needs qualifying so none of them becomes false.

For example, a builder with only `setPositiveButton("OK", l)` still hides the negative button, and tapping OK dismisses the dialog and then calls `l`, as before. With the option set to false as well, tapping OK calls `l` and the dialog stays showing until the caller dismisses it or it is cancelled by back or an outside touch, which the default cancel flags still allow. A test should pin down both paths, and also that a null `text` still hides the button regardless of the flag.

@@ -2,7 +2,8 @@
  * Provides a dialog with the app's own style and layout, put together by the nested Builder. The
  * Builder collects the message, its gravity, the button texts and listeners and the cancel
  * settings, and createDialog copies them into a fresh dialog's views. A button whose text was
- * never set is hidden, and a shown button dismisses the dialog before its listener runs. show is
+ * never set is hidden, and a shown button dismisses the dialog before its listener runs unless the
+ * Builder is told to keep the dialog open on button clicks. show is
  * createDialog followed by showing the result.
  */
 package torrivel.com.pu.common.widget;
@@ -17,7 +18,7 @@
 
 /**
  * The app's message dialog: a message with a positive and an optional negative button; a button
- * closes the dialog, then runs its listener.
+ * closes the dialog, then runs its listener, unless button dismissal is turned off on the Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -43,9 +44,16 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private DialogInterface.OnCancelListener cancelListener;
+        /** When false, the buttons run their listeners but leave the dialog open. */
+        private boolean dismissOnButtonClick = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -107,7 +115,7 @@
             return dialog;
         }
 
-        private static void button(final Dialog dialog, int id, String text, final View.OnClickListener listener) {
+        private void button(final Dialog dialog, int id, String text, final View.OnClickListener listener) {
             TextView button = dialog.findViewById(id);
             // A null text hides the button with GONE; an empty string still shows the button, just
             // with no label.
@@ -116,12 +124,15 @@
                 return;
             }
             button.setText(text);
+            final boolean dismiss = dismissOnButtonClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing before calling the listener means the dialog closes even when the
-                    // listener is null or throws.
-                    dialog.dismiss();
+                    // By default, dismissing before calling the listener means the dialog closes even
+                    // when the listener is null or throws; with dismissal off the caller closes it.
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                     if (listener != null) {
                         listener.onClick(v);
                     }
